The filter tests leave several behaviours of the IncludeFiles and ExcludeFiles rules unpinned. Dotted extensions, globs and NOEXT are only exercised in the include list. The strict < operator and the inclusive <= operator are never checked at their boundaries. An unknown modification time is never checked, and neither is an unknown time against an exclude rule. Folder entries are only shown to survive a name pattern, not an exclude entry or a date rule. The exact error texts are only checked for ModifiedDate in the include list. Extend the coverage so that these forms and boundaries are fixed.

The test class builds a FilterList from two settings through FileSupport.createList and offers RemoteFile entries to addIfMatching. It covers the include list's rule forms: a bare extension, a dotted extension, a glob and NOEXT. The exclude list is only exercised with a plain name, "b.xml", a bare extension, "txt", and a ModifiedDate rule. Nothing shows that a glob, a dotted extension or NOEXT means the same thing when it appears on the exclude side. A parser that handled those forms only for includes would still pass today.

The date rules have a similar gap. The > operator is pinned on both sides of the instant: JAN_2024 is dropped and JAN_2024 + 1 is kept. The >= operator is pinned at the instant. For < and <=, only one side is checked. "CreatedDate<2024-01-01" keeps a file created at JAN_2024 - 1, but the file created exactly at JAN_2024 is never offered. "CreatedDate<=2023-12-31T23:59:59" drops a file created at JAN_2024, but the file created exactly at the named second, JAN_2024 - 1000, is never offered. Swapping < and <= in the implementation would slip through unnoticed.

Unknown times are covered once, with a CreatedDate rule and a file whose both times are -1. That does not show that each rule reads its own time. A file with a known creation time but an unknown modification time, offered to a ModifiedDate rule, is the sharper case. The existing comment says the unknown time skips the rule, so the file should be kept. The same statement applies in the exclude list. There, skipping means the file is not excluded, so old.xml with both times -1 should be kept by "ModifiedDate<2024-01-01".

Folders are tested once. An inline new RemoteFile("", "/data/sub", "sub", false) passes a "*.xml" include list. The test name promises that folders are not filtered, yet no folder is offered to an exclude entry that names it or to a date rule. A folder built with the four-argument constructor carries no times. I want to see it kept by a date include rule, by a date exclude rule, and by an exclude list of NOEXT. "sub" has no extension, so NOEXT would drop it if folders were filtered.

Writing new RemoteFile(..., false) repeatedly would be noisy. So I give folders a helper beside file, folder(name), which builds the entry under /data/ with the false flag. The existing inline folder line switches to it. The javadoc of file mentions "the false-flagged folder entry in the second test", which would become stale. It now points at the entries that folder gives instead. Both helpers are private to the test class, so nothing elsewhere depends on them.

In the existing test for exclusions, I add a folder named "b.xml" to the same list("*.xml", "b.xml"). A file of that name is dropped there, so a kept folder of that name is a direct demonstration that the exclude list does not touch folders. The comment above the folder checks is rewritten to say both things.

For the exclude rule forms, I add a separate test with the list built as list(null, ".TXT,tmp*.xml,NOEXT"). The include test already shows that extensions match without regard to case, since "XML" keeps a.xml and ".txt" keeps b.TXT. So ".TXT" should drop a.txt. "tmp*.xml" should drop tmp1.xml, and NOEXT should drop README. a.xml and b.json match none of the three and are kept. The list then holds two entries, which list.size() pins, following the include test's habit of checking the count.

The date additions go into dateRules next to the rules they complement. That keeps each operator's pair of cases together. Under the present lines, "CreatedDate<2024-01-01" with a file created at JAN_2024 is simply never evaluated. With the new assertion it must answer false, because the instant is not strictly before itself. "CreatedDate<=2023-12-31T23:59:59" with a file created at JAN_2024 - 1000 must answer true, because that value is the named second itself. The existing comment reads that time as one second before the instant, so I follow it and treat the date-time without a zone as UTC.

For the unknown modification time, I offer file("a.xml", JAN_2024, -1) to "ModifiedDate<2024-01-01". If the rule wrongly used the creation time, JAN_2024 would fail the strict < and the file would be dropped. The correct behaviour skips the rule and keeps the file, so this case tells the two apart. The exclude counterpart offers file("old.xml", -1, -1) to list(null, "ModifiedDate<2024-01-01"), next to the existing exclude date check, and expects true.

The error checks currently pin two messages, both for ModifiedDate in the include list. The helper's javadoc says an unreadable rule fails when the list is created. I check that for the exclude side with list(null, "CreatedDate=2024-01-01"). The message should follow the existing pattern with the rule text substituted: "The file rule CreatedDate=2024-01-01 needs one of the operators >=, >, <= and <." For the unreadable date-time, "yesterday" is not date-shaped at all. A date-shaped but invalid value, 2024-13-01 behind a <= operator, is the more interesting case. It shows that the operator is split off correctly and that the remainder is validated, not just pattern-matched, giving "The date-time 2024-13-01 could not be read."

The folder checks against date rules get their own small test after dateRules, foldersPassDateRules. They are about folders, not about date arithmetic, and a separate method keeps a failure report specific. It offers folder("sub") to "ModifiedDate>2024-01-01" as an include rule, to "CreatedDate<2024-01-01" as an exclude rule, and to an exclude list of "NOEXT", expecting true each time.

No existing assertion is loosened or dropped. The inline folder construction is replaced by an equivalent helper call with the same arguments. The file header still describes the class correctly: it still pins the two error kinds, now for more than one rule. The JAN_2024 javadoc stays accurate, since the new cases only use offsets of -1000 and exact values against it.

@@ -35,11 +35,19 @@
 
     /**
      * Passes -1 for an unknown creation or modification time. The true flag gives an ordinary
-     * file, unlike the false-flagged folder entry in the second test.
+     * file, unlike the false-flagged entries that folder gives.
      */
     private static RemoteFile file(String name, long created, long modified)
     {
         return new RemoteFile("", "/data/" + name, name, true, created, modified);
+    }
+
+    /**
+     * A folder entry under the same parent, with no creation or modification time.
+     */
+    private static RemoteFile folder(String name)
+    {
+        return new RemoteFile("", "/data/" + name, name, false);
     }
 
     /**
@@ -75,14 +83,31 @@
         FilterList list = list("*.xml", "b.xml");
         assertTrue(keeps(list, file("a.xml", -1, -1)));
         assertFalse(keeps(list, file("b.xml", -1, -1)));
-        // The folder entry passes even though its name matches no include pattern.
-        assertTrue(keeps(list, new RemoteFile("", "/data/sub", "sub", false)));
+        // A folder entry passes even though its name matches no include pattern, and one whose
+        // name the exclude list names passes as well.
+        assertTrue(keeps(list, folder("sub")));
+        assertTrue(keeps(list, folder("b.xml")));
         // With no include list, every file that the exclusions miss is kept.
         FilterList excludeOnly = list(null, "txt");
         assertTrue(keeps(excludeOnly, file("a.json", -1, -1)));
         assertFalse(keeps(excludeOnly, file("a.txt", -1, -1)));
         FilterList none = list(null, null);
         assertTrue(keeps(none, file("a.json", -1, -1)));
+    }
+
+    @Test
+    public void excludeListTakesTheSameRuleForms()
+        throws Exception
+    {
+        // Dotted extensions, globs and NOEXT read the same way in the exclude list as in the
+        // include list, so three of the five files are dropped and two are kept and counted.
+        FilterList list = list(null, ".TXT,tmp*.xml,NOEXT");
+        assertFalse(keeps(list, file("a.txt", -1, -1)));
+        assertFalse(keeps(list, file("tmp1.xml", -1, -1)));
+        assertFalse(keeps(list, file("README", -1, -1)));
+        assertTrue(keeps(list, file("a.xml", -1, -1)));
+        assertTrue(keeps(list, file("b.json", -1, -1)));
+        assertEquals(2, list.size());
     }
 
     @Test
@@ -98,17 +123,43 @@
         // The <= rule with a time one second before the instant drops a file created at the
         // instant itself.
         assertFalse(keeps(list("CreatedDate<=2023-12-31T23:59:59", null), file("a.xml", JAN_2024, -1)));
+        // The < rule is strict as well: a file created exactly at the instant is dropped.
+        assertFalse(keeps(list("CreatedDate<2024-01-01", null), file("a.xml", JAN_2024, -1)));
+        // The <= rule keeps a file created exactly at the second it names.
+        assertTrue(keeps(list("CreatedDate<=2023-12-31T23:59:59", null), file("a.xml", JAN_2024 - 1000, -1)));
         assertTrue(keeps(list("xml,ModifiedDate>=2024-01-01", null), file("a.xml", -1, JAN_2024)));
         // The extension and the date rule in one include list must both hold: the .txt file meets
         // the date but not the extension, so it is dropped.
         assertFalse(keeps(list("xml,ModifiedDate>=2024-01-01", null), file("a.txt", -1, JAN_2024)));
         // an unknown time skips the rule
         assertTrue(keeps(list("CreatedDate>2024-01-01", null), file("a.xml", -1, -1)));
+        // Each rule reads its own time: a known creation time does not stand in for an unknown
+        // modification time, so the ModifiedDate rule is skipped and the file is kept.
+        assertTrue(keeps(list("ModifiedDate<2024-01-01", null), file("a.xml", JAN_2024, -1)));
         // A date rule in the exclude list drops a file that meets it.
         assertFalse(keeps(list(null, "ModifiedDate<2024-01-01"), file("old.xml", -1, JAN_2024 - 1)));
+        // In the exclude list an unknown time also skips the rule, so the file is kept.
+        assertTrue(keeps(list(null, "ModifiedDate<2024-01-01"), file("old.xml", -1, -1)));
         QueryException ex = assertThrows(QueryException.class, () -> list("ModifiedDate=2024-01-01", null));
         assertEquals("The file rule ModifiedDate=2024-01-01 needs one of the operators >=, >, <= and <.", ex.getMessage());
         ex = assertThrows(QueryException.class, () -> list("ModifiedDate>yesterday", null));
         assertEquals("The date-time yesterday could not be read.", ex.getMessage());
+        // Exclude rules are read when the list is created too, and the messages name the rule
+        // and the date-time as written.
+        ex = assertThrows(QueryException.class, () -> list(null, "CreatedDate=2024-01-01"));
+        assertEquals("The file rule CreatedDate=2024-01-01 needs one of the operators >=, >, <= and <.", ex.getMessage());
+        ex = assertThrows(QueryException.class, () -> list("CreatedDate<=2024-13-01", null));
+        assertEquals("The date-time 2024-13-01 could not be read.", ex.getMessage());
+    }
+
+    @Test
+    public void foldersPassDateRules()
+        throws Exception
+    {
+        // A folder entry carries no times and is not filtered, so neither a date rule in the
+        // include list nor one in the exclude list drops it, and NOEXT does not drop it either.
+        assertTrue(keeps(list("ModifiedDate>2024-01-01", null), folder("sub")));
+        assertTrue(keeps(list(null, "CreatedDate<2024-01-01"), folder("sub")));
+        assertTrue(keeps(list(null, "NOEXT"), folder("sub")));
     }
 }
